The spacing around the sign-in reward cards only works for one fixed arrangement. Ordinary cards get their gaps from a list of known positions, so a card past the sixth position sits flush against its neighbours, and with any column count other than four the wider outer margin lands on the wrong cards. Spacing should follow the column a card actually occupies, for any number of cards or columns. The current four-column arrangement and the seventh-day card must look as they do today. A card that is not laid out in a grid should get no spacing.

The spacing rule for ordinary cards is a switch over the adapter position. Positions 0 and 4 get `space15` on the left, position 3 gets it on the right, positions 1, 2 and 5 get `space11_5` on both sides, and all six get `space15` at the bottom. Everything else falls into the default branch, where left, right and bottom are all 0.

Read as a whole, that table describes a grid with four columns. Position 0 starts the first row, position 3 ends it and position 4 starts the second. The actual rule is that a card touching the outer edge of the grid gets the wide gap on that side, and every other side gets the narrow one. The switch writes down the answers for one arrangement instead of stating the rule, and that is why it fails as soon as the number of cards or columns changes.

The grid already knows what I need. Each child of a `GridLayoutManager` carries layout params with its span index and span size, and the manager knows its span count. A card is in the first column when its span index is 0, and in the last when its index plus its size equals the span count. As far as I know the manager assigns spans to a child before it asks for the child's decoration offsets, so the values are ready when they are read here.

I considered two smaller changes and rejected both. Adding more cases to the switch only moves the limit and still assumes four columns. Taking the position modulo a column count handles longer lists, but it goes wrong after any card wider than one column, because positions and columns then drift apart. The reward grid probably has such a card in the seventh-day one, so the span values are the safer source.

Take an ordinary card at position 6 in a four-column grid where every earlier card is one column wide. Today it reaches the default branch and gets 0 on all sides. Under the new rule its span index is 2 and its size 1, so it ends at 3, short of 4, and gets `space11_5` left and right with `space15` below. Now take position 3. With four columns its index is 3 and 3 + 1 equals 4, so it keeps `space11_5` on the left and `space15` on the right. With three columns it opens the second row, yet the switch still puts the wide gap on its right; the new rule moves that gap to the left.

The seventh-day branch stays as it is, checked first by view type with `space15` on the right and bottom and `space11_5` on the left. Folding it into the general rule is tempting, but that ties its margins to the span it is given, and its look is meant to stay fixed.

A child without grid layout params has no column to read, so it gets zero offsets. That is a difference for positions 0 to 5 in a plain linear list, which get gaps today. The class is meant for a grid, and its one known use is `mRvReward.addItemDecoration(new SpaceWcQdItemDecoration())`, with no arguments, so that call compiles unchanged. It still has to be checked that `mRvReward` uses a four-column grid manager with single-column ordinary cards, since that is what keeps its result identical. If a screen changes the span count while showing, it probably also has to invalidate the item decorations so that the offsets are computed again.

Tests should pin the six existing positions in a four-column grid to their present offsets, and the seventh-day card to its own. Beyond that I want a card past the sixth position, a three-column grid, an ordinary card wide enough to reach the last column, one that fills a whole row and so gets `space15` on both sides, and a linear list giving zeros. Expected pixel values need to allow for the cast to int, which turns 34.5 into 34.

@@ -1,14 +1,15 @@
 /*
  * Sets the spacing around each card in the sign-in reward grid, using the dp15 and dp11_5
  * dimensions from resources. The seventh-day item is matched by view type first, so it gets its
- * offsets wherever it sits. The other cards are matched by adapter position 0 to 5, and any other
- * position gets no offsets. The top offset is always 0, so vertical gaps come only from the bottom
+ * offsets wherever it sits. The other cards are matched by the grid columns they occupy, and a card
+ * outside a grid gets no offsets. The top offset is always 0, so vertical gaps come only from the bottom
  * offset.
  */
 package com.tencent.tv.qie.worldcup.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -30,38 +31,19 @@
         if (viewType == WorldCupQDRewardAdapter.TYPE_SEVENTH_DAY){
             right = bottom = space15 ;
             left = space11_5 ;
+        }else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams){
+            // A side that touches the outer edge of the grid gets the wider dp15 gap, and a side
+            // that faces another column gets the narrower dp11_5 gap.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            boolean firstColumn = params.getSpanIndex() == 0;
+            boolean lastColumn = params.getSpanIndex() + params.getSpanSize() == spanCount;
+            bottom = space15 ;
+            left = firstColumn ? space15 : space11_5 ;
+            right = lastColumn ? space15 : space11_5 ;
         }else {
-            // Positions 0 and 4 get the wider dp15 gap on the left and position 3 gets it on the
-            // right, while positions 1, 2 and 5 get the narrower dp11_5 gap on both sides.
-            switch (position){
-                case 0:
-                    left = bottom = space15 ;
-                    right = space11_5 ;
-                    break;
-                case 1:
-                    bottom = space15 ;
-                    left = right = space11_5 ;
-                    break;
-                case 2:
-                    bottom = space15 ;
-                    right = left = space11_5 ;
-                    break;
-                case 3:
-                    right = bottom = space15 ;
-                    left = space11_5 ;
-                    break;
-                case 4:
-                    left = bottom = space15 ;
-                    right = space11_5 ;
-                    break;
-                case 5:
-                    bottom = space15 ;
-                    left = right = space11_5 ;
-                    break;
-                default:
-                    left = right = bottom = 0 ;
-                    break;
-            }
+            // Without a grid there is no column to go by.
+            left = right = bottom = 0 ;
         }
         // Casting truncates the pixel values, so 34.5 px becomes 34.
         outRect.bottom = (int) bottom ;
